The drawer's section reordering is only covered by dragging People down onto Beauté. Nothing checks that a section can be dragged upward, that the new order is kept after a restart in that case too, or that a long press released in place leaves the order alone. The tab order before any drag is never asserted either, so the reorder test could pass even if the defaults changed. The drag code is written inline and only works downward, so none of these cases can be written today without copying it. Cover them, so reordering is checked in both directions.

The section test in this class does a lot in one body. It opens the drawer, presses the "+" switcher to show all six sections, scrolls with setSelection(1), clicks Mode, and then drags People onto Beauté with a hand-built run of touch events. It ends by checking the tab order before and after a restart. The drag is the interesting part. An ACTION_DOWN lands 10 px into People's row. The main looper then idles past the long-press timeout plus 300 ms, a loop sends ACTION_MOVE events, and an ACTION_UP lands on Beauté's row.

That loop is written for one direction only. It starts at people.getTop() + 10, adds 10 each round and runs while y stays below beaute.getTop() + 10. If the source row sits below the target, the condition is false on the first pass and no move events are sent. The list would get a DOWN, a long hold and then an UP far away, which is a jump and not a drag. So the code as it stands cannot express an upward reorder, and copying and flipping it by hand in a second test is exactly the duplication I want to avoid.

There are gaps besides the direction. No test says what the tabs are before any reordering, and the expected string after the drag is only compared against itself after the restart. If the default order changed, the drag assertion would fail, but nothing would point at the defaults as the cause. There is also no check that a long press without movement is harmless. A reorderable list that swapped or saved something on a bare long press would be a real annoyance in the drawer, and today nothing would catch it.

The default order can be read off the existing test. After setSelection(1), child 0 is adapter position 1 and the test calls it People. Clicking child 1 through position 2 makes the pager show "Mode". Child 2 is the row the test calls Beauté. Dropping People onto Beauté gives Mode, Beauté, People, Psycho, Maman, Cuisine. So before the drag the sections are People, Mode, Beauté, Psycho, Maman, Cuisine. I keep that as a DEFAULT_ORDER string in the same comma-terminated form that tabs builds: "À la une,Les plus partagés,People,Mode,Beauté,Psycho,Maman,Cuisine,". I assume the last three keep their places in the default because the drag only touches positions 1 to 3. It is probably so, and the new initial assertion checks exactly that.

The drag moves into one static helper that takes the list, the source row and the target row. It keeps the same touch points: mid-width of the source row, 10 px into each row's top. It keeps the long-press idle with its 300 ms margin, the 10-pixel steps and the 100 ms idle after the drop. The one difference is that the step is +10 when the target lies below and -10 otherwise. The loop condition then follows the sign: below the end going down, above it going up. The ACTION_UP still lands at the target's top plus 10. Row tops are read once at the start, where the old loop reread Beauté's top on every pass, so the rows moving under the finger during the drag do not shift the path.

An example shows the difference. Take a source row with its top at 0 and a target with its top at 100. Going down, start is 10 and end is 110. Both the old loop and the helper send moves at 10, 20 and so on up to 100, then UP at 110, so the existing test sends the same events. Swap the rows, so the source top is 100 and the target top is 0. The old loop would check 110 < 10, send no move, and jump straight to UP at 10. The helper checks 110 > 10 and sends moves at 110, 100 and so on down to 20, then UP at 10. That gives the list a continuous upward drag.

When source and target are the same row, start equals end. The step is then -10, and y > end is false at once, so no move events go out and the UP lands where the DOWN did. That is the "held without moving" case, and the helper covers it with no special branch. I note this in the helper's comment so the zero-distance case reads as intended.

I thought about driving the upward case by simply swapping the arguments inside the existing test. But that test already checks one specific result and the restart. Mixing a second drag into it would make it harder to see which direction broke. Separate tests with their own launch keep each failure readable, and each test starts from fresh preferences through setUp, so the default order holds at the start of each.

The setup the new tests need is the same: open the drawer, expand with the switcher, scroll to position 1 and relay out so the children match. A small showSections helper does this and returns the list. It also asserts the count of six rows after expanding. That way a test fails at the expansion and not later at a missing child. The existing test keeps its own inline steps, because it checks the five-row count before the switcher and clicks Mode in between, and dropping those checks would loosen it. It only gains the assertion of DEFAULT_ORDER right after the drawer opens.

The upward test drags child 2 (Beauté) onto child 0 (People). Going by how the downward drag behaves, where the dragged row takes the target's slot and the rows between shift by one, the expected tabs are "À la une,Les plus partagés,Beauté,People,Mode,Psycho,Maman,Cuisine,". Like the existing test, it then destroys the controller, launches again and expects the same order. This pins down that the saved order is written for upward moves as well.

The hold test long-presses People and releases on People. It expects DEFAULT_ORDER both right away and after a restart. This pins down two things: no swap happens without movement, and nothing different gets saved just because a drag mode was entered. I do not assert anything about the pager's current item there. Whether a released long press also counts as a click is not something this class has pinned down before, and I would rather not invent that rule.

In the existing test, the comments that explained the touch coordinates, the long-press hold and the 10-pixel steps now sit in the helper. Only the "long press on People, drag it onto Beauté, drop" line stays at the call site. The people and beaute locals stay where they are, so the drop comment and the order assertion that follow read as before.

No new imports are needed. MotionEvent, SystemClock, ViewConfiguration, View and Duration are already imported, and besides those classes the helper only calls dispatchTouchEvent, getTop, getWidth and the existing idle. The new tests follow the class's style: a controller from launchHome, the "kept for the next start" comment before the restart, and assertEquals on tabs.

One risk remains. The upward expectation assumes the list swaps rows as the finger passes them going up, as it does going down. If the list only swaps on downward motion, the new test will say so plainly, and that is exactly the kind of gap it exists to expose.

@@ -58,6 +58,12 @@
      */
     private Context context;
 
+    /**
+     * Tab titles before any reordering: the two fixed tabs, then the six sections in their default
+     * order, each followed by a comma as tabs builds it.
+     */
+    private static final String DEFAULT_ORDER = "À la une,Les plus partagés,People,Mode,Beauté,Psycho,Maman,Cuisine,";
+
     @Before
     public void setUp() {
         context = FeedStandIn.startWithoutTutorial(CountryEnum.FR);
@@ -92,6 +98,7 @@
         ActivityController<HomeActivity> controller = launchHome();
         HomeActivity home = controller.get();
         DynamicListView list = openDrawer(home);
+        assertEquals(DEFAULT_ORDER, tabs(home));
         // 6 sections: 5 rows until "+" expands the list
         assertEquals(5, list.getAdapter().getCount() - 2);
         list.findViewById(R.id.layout_footer_switcher).performClick();
@@ -109,20 +116,7 @@
         // long press on People, drag it onto Beauté, drop
         View people = list.getChildAt(0);
         View beaute = list.getChildAt(2);
-        // Touches land at mid-width and 10 px into each row's top, inside the row's bounds.
-        float x = people.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, people.getTop() + 10, 0));
-        // Holding past the long-press timeout, plus 300 ms of margin, puts the list into drag mode
-        // before any move arrives.
-        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-        // Moves in 10-pixel steps from People's row to Beauté's, so the list sees a continuous
-        // drag rather than a jump.
-        for (int y = people.getTop() + 10; y < beaute.getTop() + 10; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, beaute.getTop() + 10, 0));
-        idle(Duration.ofMillis(100));
+        drag(list, people, beaute);
         // The two fixed tabs stay first, and the sections follow in their new order with People
         // now after Beauté. Each title ends with a comma, as tabs builds it.
         String order = "À la une,Les plus partagés,Mode,Beauté,People,Psycho,Maman,Cuisine,";
@@ -131,6 +125,43 @@
         // kept for the next start
         controller.pause().stop().destroy();
         assertEquals(order, tabs(launchHome().get()));
+    }
+
+    @Test
+    public void sectionsDragUpwardAndKeepTheirOrder() {
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+        DynamicListView list = showSections(home);
+        assertEquals(DEFAULT_ORDER, tabs(home));
+
+        // Beauté, the third section, is dragged up past Mode onto People, the first one, and
+        // takes its place at the head of the sections.
+        View people = list.getChildAt(0);
+        View beaute = list.getChildAt(2);
+        drag(list, beaute, people);
+        String order = "À la une,Les plus partagés,Beauté,People,Mode,Psycho,Maman,Cuisine,";
+        assertEquals(order, tabs(home));
+
+        // kept for the next start
+        controller.pause().stop().destroy();
+        assertEquals(order, tabs(launchHome().get()));
+    }
+
+    @Test
+    public void sectionsHeldWithoutMovingKeepTheirOrder() {
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+        DynamicListView list = showSections(home);
+
+        // A long press on People released where it started is a drag of no distance: every
+        // section stays in place.
+        View people = list.getChildAt(0);
+        drag(list, people, people);
+        assertEquals(DEFAULT_ORDER, tabs(home));
+
+        // nothing new is kept for the next start either
+        controller.pause().stop().destroy();
+        assertEquals(DEFAULT_ORDER, tabs(launchHome().get()));
     }
 
     @Test
@@ -209,6 +240,20 @@
     }
 
     /**
+     * Opens the drawer, expands it to all six sections and scrolls so the first section, People,
+     * is child 0, with Mode at child 1 and Beauté at child 2.
+     */
+    private static DynamicListView showSections(HomeActivity home) {
+        DynamicListView list = openDrawer(home);
+        list.findViewById(R.id.layout_footer_switcher).performClick();
+        assertEquals(6, list.getAdapter().getCount() - 2);
+        // Relays out after the scroll so the child views match their new positions.
+        list.setSelection(1);
+        layout(list);
+        return list;
+    }
+
+    /**
      * Reads the next started intent, checks its action and URI, then requires exactly one matching
      * activity, the expected screen.
      */
@@ -271,6 +316,30 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Long-presses a row, drags it onto another and drops it there. Touches land at mid-width and
+     * 10 px into each row's top, inside the row's bounds.
+     */
+    private static void drag(DynamicListView list, View from, View to) {
+        float x = from.getWidth() / 2f;
+        int start = from.getTop() + 10;
+        int end = to.getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        // Holding past the long-press timeout, plus 300 ms of margin, puts the list into drag mode
+        // before any move arrives.
+        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+        // Moves in 10-pixel steps towards the target row, down or up, so the list sees a
+        // continuous drag rather than a jump. A drop on the starting row sends no move at all.
+        int step = end > start ? 10 : -10;
+        for (int y = start; step > 0 ? y < end : y > end; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+        // A short idle lets the drop settle before the tabs are read.
+        idle(Duration.ofMillis(100));
+    }
+
     private static void idle(Duration duration) {
         // Advances the main looper's clock by the duration, running everything due within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
